The splash settings fetcher is harder to read than its small job deserves. The database reference is called analyticsTracker, although it has nothing to do with analytics. The detach step sits in a separate handler variable, and both listener callbacks ask whether the channel is closed before a send that already copes with a closed channel. Please tidy this so that attaching, detaching, decoding and sending each read directly. Collectors must keep receiving the same results in the same cases, and the constructor and the listener class must stay usable as they are.

The fetcher does three simple things: it attaches a ValueEventListener to settings/constants/splashSettings, turns each callback into a Result<SplashEntity>, and removes the listener once the channel closes. The behaviour looks right to me. What needs work is the way it is expressed, because several constructs suggest complications that do not exist, and a reader has to disprove each one before trusting the code.

The most misleading construct is the isClosedForSend check around trySend, which appears in both onCancelled and onDataChange. It looks like protection against sending to a closed channel, but trySend needs none: it does not suspend, and on a closed channel it returns a ChannelResult that reports the failure instead of throwing. The check is also not atomic with the send, since the channel can close between the two calls. So trySend already has to handle the closed case by itself, and the check only hides that. Recent kotlinx.coroutines releases also mark isClosedForSend as a delicate API, which is another reason not to lean on it.

The second group of problems is in invoke. The value returned by getReference is named analyticsTracker, yet it is the reference to the splash settings. The removal lambda is stored in onCanceledHandler and then passed to awaitClose, although awaitClose runs its block when the channel closes for any reason, not only on cancellation. I will name the reference splashSettings and give awaitClose its cleanup as a trailing lambda. That is the usual callbackFlow idiom, and it puts the removal right beside the registration it undoes. The lambda still calls removeEventListener with the same valueEventListener instance, which matters because Firebase removes listeners by identity.

The third awkward spot is the decoding in onDataChange. It reads the entity into adsList, although it is a single SplashEntity, and then builds the result through an if/else that spreads two constructor calls over nine lines. I prefer a small private extension on DataSnapshot that returns early with Error(BodyNull) when getValue gives null, and otherwise returns Success. The callback then says only that the decoded snapshot is sent. I considered chaining let with an elvis operator inside the trySend call, but that makes type inference work harder across Success and Error, and the null case is easier to miss there. An explicit return type on the helper keeps both branches typed as Result<SplashEntity>, just as the annotated local does today.

Two inputs show that the results do not move. If the node holds no value, getValue returns null. The present if/else takes its else branch and sends Error(BodyNull), and the new helper returns Error(BodyNull) from the elvis branch, which is then sent. If the node holds a decodable object, both forms send Success with that object as data.

The closed channel is the case where the path differs but the outcome does not. Today, when a snapshot arrives after closing, isClosedForSend is true and trySend is skipped. Afterwards trySend is called, returns a closed result, and that result is ignored. Nothing reaches the collector either way, and nothing is thrown. An open channel with a full buffer behaves as it does now: the check passes, trySend fails, and the value is dropped. I am deliberately not switching to trySendBlocking, because it could block the thread that delivers Firebase callbacks and would change which values survive.

Since the rule about dropped results applies to both callbacks, I want it stated once, on SplashAdsListener, rather than only above the send in onDataChange. The existing remark on onCancelled stays true, because that method still sends Error(Unknown) and does not close the channel.

Nothing changes for callers. The fetcher is constructed with a lambda that stores the producer scope and with the repository, and is then invoked on the current scope; neither the constructor parameters nor invoke's signature is touched. SplashAdsListener remains a public nested class taking a scope, and the helper is private to it. If getValue throws because the stored data does not fit SplashEntity, the exception still leaves onDataChange uncaught, as it does now, and a readability change is not the place to alter that.

A test can drive SplashAdsListener directly with a mocked DataSnapshot and a buffered channel scope. It should pin down Success for a decoded entity, Error(BodyNull) for null and Error(Unknown) for onCancelled, with the channel still open afterwards. It should also call both callbacks after the channel closes and check that neither throws. For invoke, the useful check is that closing the channel removes the very listener that was attached.

@@ -23,7 +23,7 @@
     override suspend fun invoke(scope: ProducerScope<Result<SplashEntity>>) {
         // Not a suspend call, so it returns before the listener is attached.
         callback(scope)
-        val analyticsTracker = repository
+        val splashSettings = repository
             .database
             .getReference("settings/constants/splashSettings")
 
@@ -31,16 +31,16 @@
 
         // The listener fires with the current value and again on each change, so several results
         // may follow.
-        analyticsTracker.addValueEventListener(
-            valueEventListener
-        )
-
-        val onCanceledHandler = { analyticsTracker.removeEventListener(valueEventListener) }
+        splashSettings.addValueEventListener(valueEventListener)
 
         // Suspends until the channel is closed, then detaches the listener
-        scope.awaitClose(onCanceledHandler)
+        scope.awaitClose { splashSettings.removeEventListener(valueEventListener) }
     }
 
+    /**
+     * Offers every result with trySend, which neither suspends nor throws: a full or closed
+     * channel drops the result.
+     */
     class SplashAdsListener(
         private val scope: ProducerScope<Result<SplashEntity>>
     ) : ValueEventListener {
@@ -48,33 +48,19 @@
          * The channel is not closed here, so the collector keeps waiting for values.
          */
         override fun onCancelled(databaseError: DatabaseError) {
-            val adsResult: Result<SplashEntity> = Result.Error(
-                error = ErrorEntity.Unknown
-            )
-
-            if (!scope.isClosedForSend) {
-                scope.trySend(adsResult)
-            }
+            scope.trySend(Result.Error(error = ErrorEntity.Unknown))
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            val adsList = dataSnapshot.getValue(SplashEntity::class.java)
+            scope.trySend(dataSnapshot.toSplashResult())
+        }
 
-            // A null SplashEntity yields BodyNull.
-            val adsResult: Result<SplashEntity> = if (adsList != null) {
-                Result.Success(
-                    data = adsList
-                )
-            } else {
-                Result.Error(
-                    error = ErrorEntity.BodyNull
-                )
-            }
+        // A null SplashEntity yields BodyNull.
+        private fun DataSnapshot.toSplashResult(): Result<SplashEntity> {
+            val splashEntity = getValue(SplashEntity::class.java)
+                ?: return Result.Error(error = ErrorEntity.BodyNull)
 
-            // trySend does not suspend; a full or closed channel drops this result.
-            if (!scope.isClosedForSend) {
-                scope.trySend(adsResult)
-            }
+            return Result.Success(data = splashEntity)
         }
     }
 }
